The Eastern Dance screen applies the Raleway font to sixteen text views by id. If the eastern_dance layout loses or renames any of those views, the fragment dies with a bare NullPointerException. Nothing says which view is missing, and the screen never appears. When a view is missing, the fragment should log a warning that names it by its resource name and carry on styling the others. That would make layout drift visible in the log instead of turning it into a crash that is hard to trace.

Right now onCreateView inflates eastern_dance and sets the action bar title. It creates one typeface from fonts/Raleway-Regular.ttf. It then repeats a two-line step for each of sixteen ids: look up the view with findViewById, cast it to TextView, and call setTypeface on it. findViewById returns null when no view has the id, and the next line calls setTypeface on that result without a check. A layout that lacks any of the sixteen ids therefore throws a NullPointerException inside onCreateView. The stack trace points at a line number but names no view. The fragment fails before it returns its root.

The weakness is diagnostic. Every step has the same shape, so the trace alone doesn't tell a maintainer which of textView1 through textView21 went missing. This matters more because the ids are irregular. There is a comment noting that some are never looked up and that two pairs run out of numeric order. A stale id is an easy mistake to make when the layout is edited.

I want one small private helper that takes the looked-up view, its id and the typeface. If the view is null, it logs a warning through android.util.Log and returns. Otherwise it sets the typeface. The warning resolves the id to its entry name with getActivity().getResources().getResourceEntryName(id), so the message says textView17 rather than a raw integer. The fragment already calls getActivity() in this method, and the activity is attached while onCreateView runs. Every id passed here comes from the generated R class, so resolving its name is safe. The helper needs a log tag, so I add a constant named after the class, plus the Log import.

The code suggests another shape: let the helper do the findViewById itself and collapse each pair into one call. That would be tidier, but it would rework all sixteen lookups and pull the textView1 lookup apart from the typeface creation it currently precedes. I keep the existing lookup lines and their order exactly as they are and change only the setTypeface lines. Each id then appears twice, in the lookup and in the helper call. That is a little redundant, but it is easy to review line by line, and the ordering comment stays true because each step still touches only its own view.

I am deliberately changing one behaviour. A missing view no longer crashes the fragment. It is reported and skipped, and the remaining views are still styled. That is the outcome the task asks for. Other failures stay as they are. A view that exists but is not a TextView still throws a ClassCastException at the cast. A missing font asset still fails inside Typeface.createFromAsset. The title is still set before any of this. The file header says the method gives sixteen text views the typeface, so I extend it to say that a view the layout lacks is logged and skipped. The new constant is static and final, so the header's remark that no fields hold state still holds.

Take a layout that has every id except textView17. Under the present lines, the lookup for textView17 returns null. The following setTypeface throws a NullPointerException, textView18 through textView21 are never reached, and no root view is returned. Under the new lines, the helper receives null for textView17 and logs "eastern_dance has no view with id textView17; typeface not applied". The method then styles textView18 through textView21 and returns rootView. With a complete layout, both versions set the same typeface on the same sixteen views in the same order, and nothing is logged.

The fragment is referenced as EasternDance.class from MainActivity, probably to instantiate it for navigation. The class name, its public constructor and onCreateView are unchanged, so that use still works. The helper is private and touches no shared state, and the method still returns the same root view.

A test should inflate a layout copy missing one of the ids. It should check that onCreateView returns a non-null root, that the other text views carry the Raleway typeface, and that one warning naming the missing id is logged. A second case with the full layout should check that all sixteen views are styled and that nothing is logged.

@@ -1,13 +1,15 @@
 /*
  * Fills in the "Eastern Dance" fragment: onCreateView inflates eastern_dance, sets the action bar
- * title, and gives sixteen text views one Raleway typeface loaded from assets. The returned root
- * is the fragment's whole UI, and no fields hold state.
+ * title, and gives sixteen text views one Raleway typeface loaded from assets. A text view that
+ * the layout lacks is logged by its resource name and skipped, so the others are still styled.
+ * The returned root is the fragment's whole UI, and no fields hold state.
  */
 package com.bramevo.dance;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,22 @@
 import com.bramevo.anaadyanta.R;
 
 public class EasternDance extends Fragment{
+	private static final String TAG = "EasternDance";
+
+	/**
+	 * Sets the typeface on a text view looked up in the inflated layout. A view the layout lacks
+	 * is reported by its resource name and skipped instead of failing the whole fragment.
+	 */
+	private void applyFont(TextView view, int id, Typeface font) {
+		if (view == null) {
+			Log.w(TAG, "eastern_dance has no view with id "
+					+ getActivity().getResources().getResourceEntryName(id)
+					+ "; typeface not applied");
+			return;
+		}
+		view.setTypeface(font);
+	}
+
 	/**
 	 * Runs each time the fragment's view is created or recreated, so the title and fonts are
 	 * reapplied every time.
@@ -29,40 +47,40 @@
 		TextView lblTitle=(TextView) rootView.findViewById(R.id.textView1);
 		Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Raleway-Regular.ttf");
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView1, myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView2);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView2, myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView4);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView4, myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView6);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView6, myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView8);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView8, myFont);
 		// textView12 is handled before textView10 and textView14 before textView11; the order is
 		// harmless because each step touches only its own view. Ids 3, 5, 7, 9 and 15 are never
 		// looked up.
 		lblTitle = (TextView) rootView.findViewById(R.id.textView12);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView12, myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView10);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView10, myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView14);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView14, myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView11);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView11, myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView13);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView13, myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView16);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView16, myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView17);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView17, myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView18);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView18, myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView19);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView19, myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView20);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView20, myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView21);
-		lblTitle.setTypeface(myFont);
+		applyFont(lblTitle, R.id.textView21, myFont);
 		return rootView;
 	}
 }
